The break-even screen can show a count that is simply wrong. It rounds to the nearest unit, so 100 fixed cost at a margin of 3 shows 33 units, which still loses money. A price below the variable cost gives a negative count. A zero margin with no fixed cost shows 0 instead of an error. Very large results wrap around into a wrong number. Decimal inputs can drift by a unit. When a calculation fails, the previous answer stays on screen. Equals should show either the true minimum number of units or the error, never a misleading figure.

Today berechnen_break reads the three fields with Double.parseDouble and treats a blank field as "0". It divides the fixed cost by price minus variable cost, throws only when the quotient is infinite, and displays (int) Math.round(units). The equals button catches any exception and shows showErrorAlert. Several of these choices combine to put figures on screen that do not mean "units needed to break even".

The first problem is the rounding direction. Break-even is the smallest whole number of units whose contribution covers the fixed cost. With fixed 100, variable 7 and price 10, the quotient is 33.33. Math.round gives 33, but 33 units only contribute 99, so the business is still short by 1. The answer has to be rounded up to 34. The comment above the rounding even uses this example, so it has to be rewritten together with the logic.

The second problem is the sign of the margin. Only an infinite quotient is rejected. With fixed 100, variable 10 and price 8, the code shows "= -50 units", which suggests a real quantity when none exists. With a zero fixed cost and price equal to variable cost, or with every field empty, the division is 0/0. That gives NaN, Math.round turns it into 0, and the screen shows "= 0 units", although the click handler's own comment promises an error when price equals variable cost. Any margin that is zero or negative should go to the error dialog.

The third problem is the cast. Math.round(double) returns a long, and the code narrows it to int. Fixed 10000000000 with variable 0 and price 1 gives a long of 10000000000, which the cast turns into 1410065408. That is a plausible-looking number and completely wrong.

I could simply swap Math.round for Math.ceil on the double, but that makes binary rounding dangerous. With fixed 1, variable 0.2 and price 0.3, the double margin is 0.09999999999999998 and the quotient is 10.000000000000002. Math.round currently hides this and gives 10. Ceil would give 11, and the correct answer is 10. Exact decimal arithmetic removes the problem. BigDecimal from the standard library subtracts 0.3 − 0.2 to exactly 0.1. divide(margin, 0, RoundingMode.CEILING) then gives exactly 10, and 100/3 gives 34. The result is a BigDecimal with scale zero, so toPlainString prints every digit, and the int overflow goes away without any extra range check. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with this.

For parsing, I'll move the blank-means-zero rule into a small private helper, parseAmount, which takes an EditText. The three reads then stop repeating the same pattern. new BigDecimal(text) rejects "." and "1.2.3" with NumberFormatException, just as Double.parseDouble does, so the keypad's malformed inputs still reach the dialog through the same catch. It accepts "5." and ".5", which the keypad can also produce, so nothing a user can type today starts failing. The input type flags allow a sign when a system keyboard does show up. A negative fixed cost, variable cost or price is not a meaningful amount, and with a positive margin a negative fixed cost would reproduce the negative-count problem. So the helper throws NumberFormatException for a negative value. That keeps every invalid-input case on a single exception type and a single message.

I considered leaving the all-empty form at "= 0 units", since a blank screen is not exactly an error. But that result comes from the NaN path, not from a deliberate rule. Under the margin check it falls out the same way as any other zero margin. "Value is not valid!" is an honest answer when there is no price to compare against. A form with only a fixed cost and a price still computes, because a blank variable cost stays zero. Fixed 0 with a positive margin gives "= 0 units", which is correct, since nothing needs to be sold.

The stale result is the last gap. When berechnen_break throws, tvResult keeps whatever it showed before. Someone can change an input to something invalid, dismiss the dialog, and see the old count sitting beside inputs it was not computed from. The reset button already clears tvResult for exactly this reason. The catch in the equals listener will clear it the same way, with the same cast-and-setText expression. Because the clear lives in the catch, every failure path gets it: parse errors, negative amounts and a non-positive margin. No check inside berechnen_break has to remember to do it.

Several comments become false and need to change. The class header describes what the equals button does with exceptions, so it gains the clearing. The Javadoc on the three EditText fields should say that each is read as an exact amount, with blank as zero and negatives rejected. The catch comment has to name the negative-amount case and the "price does not exceed variable cost" condition instead of "price equals variable cost". Inside berechnen_break, the NaN and isInfinite remarks disappear along with that code. The rounding example changes from 33 to 34.

Here are two inputs under both versions. Fixed 100, variable 7, price 10 currently shows "= 33 units" and will show "= 34 units". Fixed 100, variable 10, price 8 currently shows "= -50 units" and will clear the result and show the error dialog. Fixed 1, variable 0.2, price 0.3 shows "= 10 units" in both versions, but now because the arithmetic is exact, not because two rounding errors happen to cancel.

The layout of the method stays the same: read the three fields, look up tvResult, check, compute, set the text. The result keeps the "= " prefix and " units" suffix. The screen is still opened by its class name from the main activity and the screen test, and neither depends on the method's internals.

A test should pin down several cases. 100/3 has to read 34. A price below the variable cost, a zero margin with zero fixed cost, and the empty form all have to produce the dialog and an empty tvResult. 10000000000 at margin 1 must print in full. 0.3 and 0.2 with fixed 1 must give 10. A negative amount must be rejected. A valid result followed by an invalid input must leave tvResult empty.

@@ -5,7 +5,8 @@
  * their click listeners, hideSoftKeyboard stops the system keyboard so the keypad buttons drive
  * input, and loadBannerAds starts the ad request. Keypad buttons route through add_string_break,
  * which edits whichever field has focus at its cursor. The equals button runs berechnen_break and
- * turns any exception it throws into the error dialog, and every outgoing intent passes through
+ * turns any exception it throws into the error dialog, clearing the previous result so it never
+ * stands beside inputs it was not computed from, and every outgoing intent passes through
  * startActivitySafe.
  */
 package com.almenix.businesscalculator;
@@ -33,6 +34,9 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.facebook.ads.AdView;
 import com.safedk.android.utils.Logger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BreakEventPoint extends AppCompatActivity {
     private LinearLayout adContainer;
@@ -51,7 +55,8 @@
     /**
      * The three inputs read by berechnen_break: num_txt is the fixed cost, num_txt2 the variable
      * cost per unit and num_txt3 the price per unit, matching the labels set in init; reset clears
-     * all three.
+     * all three. Each is read as an exact decimal amount through parseAmount, where a blank field
+     * counts as zero and a negative amount is rejected.
      */
     private EditText num_txt;
     private EditText num_txt2;
@@ -107,11 +112,14 @@
             @Override
             public void onClick(View v) {
                 // Catches both a NumberFormatException from text such as "." or "1.2.3", which the
-                // keypad can produce, and the ArithmeticException thrown when price equals
-                // variable cost; either case shows the same dialog.
+                // keypad can produce, or from a negative amount, and the ArithmeticException thrown
+                // when the price does not exceed the variable cost; either case clears the old
+                // result, so it is not mistaken for the answer to the new inputs, and shows the
+                // same dialog.
                 try {
                     BreakEventPoint.this.berechnen_break();
                 } catch (Exception e) {
+                    ((TextView) BreakEventPoint.this.findViewById(R.id.tvResult)).setText("");
                     BreakEventPoint.this.showErrorAlert();
                 }
             }
@@ -365,40 +373,44 @@
     }
 
     public void berechnen_break() {
-        String str1 = this.num_txt.getText().toString();
-        String str2 = this.num_txt2.getText().toString();
-        String str3 = this.num_txt3.getText().toString();
         // Empty fields count as zero so a partly filled form still computes instead of failing to
-        // parse.
-        if (str1.equals("")) {
-            str1 = "0";
-        }
-        if (str2.equals("")) {
-            str2 = "0";
-        }
-        if (str3.equals("")) {
-            str3 = "0";
-        }
-        // Any text that is not a valid double throws NumberFormatException here, which the equals
-        // button turns into the error dialog.
-        double f = Double.parseDouble(str1);
-        double s = Double.parseDouble(str2);
-        double p = Double.parseDouble(str3);
+        // parse. The amounts are read as exact decimals rather than doubles, so a margin such as
+        // 0.3 - 0.2 is exactly 0.1 and a whole-number quotient is not pushed past or short of the
+        // next unit by binary rounding.
+        BigDecimal f = parseAmount(this.num_txt);
+        BigDecimal s = parseAmount(this.num_txt2);
+        BigDecimal p = parseAmount(this.num_txt3);
         TextView tv = findViewById(R.id.tvResult);
-        // break-even units = fixed cost / (price - variable cost). A price equal to the variable
-        // cost never breaks even, so the click handler shows the error dialog.
-        double units = f / (p - s);
-        // Only a nonzero fixed cost over a zero margin gives infinity; with all fields empty the
-        // result is 0/0, which is NaN rather than infinite, and Math.round turns it into 0,
-        // showing "= 0 units".
-        if (Double.isInfinite(units)) {
-            throw new ArithmeticException("price equals variable cost");
-        }
-        // Rounds to the nearest whole unit, example: fixed 100, variable 7, price 10 gives 100/3 =
-        // 33.33, shown as "= 33 units"; a price below the variable cost gives a negative count, as
-        // with fixed 100, variable 10, price 8 giving -50.
-        int rounding = (int) Math.round(units);
-        tv.setText("= " + rounding + " units");
+        // break-even units = fixed cost / (price - variable cost). A price at or below the
+        // variable cost never breaks even, including the all-empty form and a zero fixed cost
+        // with a zero margin, so the click handler shows the error dialog.
+        BigDecimal margin = p.subtract(s);
+        if (margin.signum() <= 0) {
+            throw new ArithmeticException("price does not exceed variable cost");
+        }
+        // Rounds up to the next whole unit, because selling fewer leaves part of the fixed cost
+        // uncovered, example: fixed 100, variable 7, price 10 gives 100/3 = 33.33, shown as
+        // "= 34 units", since 33 units only cover 99. The count is kept as a decimal with no
+        // fraction, so large amounts are shown in full instead of wrapping around an int.
+        BigDecimal units = f.divide(margin, 0, RoundingMode.CEILING);
+        tv.setText("= " + units.toPlainString() + " units");
+    }
+
+    /**
+     * Reads one input as an exact amount, example: "" gives 0, "12.5" gives 12.5 and "5." gives 5.
+     * Text that is not a number, such as "." or "1.2.3", and any negative amount throw
+     * NumberFormatException, which the equals button turns into the error dialog.
+     */
+    private BigDecimal parseAmount(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("negative amount: " + text);
+        }
+        return amount;
     }
 
     @Override
